On the service summary screen, tapping Continue does nothing at all while no service status is available. If the status request made on opening fails, the user is stuck until they leave and reopen the screen. Let Continue ask for the status again in that situation.

The status is requested exactly once per view, through loadPackStatus at the end of setupViewModel. onContinueClicked then returns straight away when getContentServiceStatus() is null. That guard is right to keep the switch from running, since the switch reads the status type, but it treats "not here yet" and "never going to come" alike. After a failed request the button looks alive and yields nothing on every tap.

The tap itself is the natural moment to retry, because it is the user saying they want to go on. I move the request into a small private method with the same three arguments: number, product code and service type value. setupViewModel calls it as the last step after the observers, and the null branch calls it before returning. Disabling the button until a status arrives would be more honest than silence, but would still leave no way forward after a failure. Remembering the tap and carrying on once the status lands is tempting too, yet it would move the user along a subscription flow on the strength of a late response, so I prefer that they tap again.

With a null status, a tap today makes no view model call beyond reading that status. Afterwards it makes one loadPackStatus call and still does not enter the switch. With any non-null status, the tap reaches the same switch as now and no extra request goes out. The answer to a retry comes through the status observer already registered in setupViewModel, so nothing new has to listen for it.

One edge is a tap while the first request is still running: that sends a second one, and the status observer may fire twice. The view model probably shows progress during a load, which would make this rare, but that still has to be checked. A test should pin down that a tap without a status requests it once more with the same arguments and starts nothing else, and that a tap with a status requests nothing again.

@@ -103,8 +103,12 @@
     }
 
     private void onContinueClicked() {
-        // Nothing happens until a status has arrived, since every branch reads it.
-        if (viewModel.getContentServiceStatus() == null) return;
+        // Every branch reads the status, so without one the tap only requests it again. The user
+        // taps once more after it has arrived.
+        if (viewModel.getContentServiceStatus() == null) {
+            loadServiceStatus();
+            return;
+        }
         // Statuses not listed below leave the tap without effect.
         switch (viewModel.getContentServiceStatus().getContentServiceStatusType()) {
             // With trial days left, the payment breakdown is requested directly and the balance
@@ -322,6 +326,14 @@
         viewModel.getStatusLiveData().observe(getViewLifecycleOwner(), statusObserver());
         viewModel.getPlanDetailsLiveData().observe(getViewLifecycleOwner(), planObserver());
         viewModel.getPackLiveData().observe(getViewLifecycleOwner(), packObserver());
+        loadServiceStatus();
+    }
+
+    /**
+     * Runs once when the view is set up, and again when Continue is tapped while no status is
+     * available, for example after a failed request. The result arrives through statusObserver.
+     */
+    private void loadServiceStatus() {
         viewModel.loadPackStatus(bundle.getNumberDetails().getNumber(),
             bundle.getNumberDetails().getProductCode(),
             bundle.getServiceType().getValue());
